The key-based cache codes (7 removes from memory and disk, 8 from memory only, 9 from disk only) accept exactly one key. Any call that passes more than one key is silently ignored, so evicting several entries means queuing one background task per key. We want these codes to accept one or more keys in a single call and apply the removal to each distinct key in order. A failure on one key should be logged without stopping the rest. Single-key calls and codes 0 to 6 must behave exactly as they do now.

Today `doInBackground` reads an integer code from the first argument and, for codes 7, 8 and 9, insists that the array has exactly two elements. Each of those cases starts with `if (objArr.length != 2) { break; }`, so an array holding the code plus two keys falls out of the switch and reaches the final `return objArr` having touched nothing. Nothing is logged and nothing signals that the request was ignored.

That makes batch eviction awkward. A caller that has to drop ten images runs ten tasks. Each task fetches the session again, enters the switch again, and for code 7 or 9 makes one separate disk removal. The rule of exactly one key is not a design constraint. It is just how the three cases were written, and the check itself is the reason extra keys are thrown away.

The three cases also repeat each other. Codes 7 and 8 both build a `MemoryCacheKey` from `String.valueOf(objArr[1])`, check `session.context` for null, and loop `remove` while `values.containsKey` is still true. Code 7 then adds `session.removeFromDiskCache`, and code 9 does only that disk call. To support many keys, I would have to write that loop three times over, so I pull the shared work into private helpers first.

My plan is to add three static helpers. `collectKeys` turns every element after the code into text with `String.valueOf` and puts it in a `LinkedHashSet<String>`. `removeFromMemory` contains the existing memory loop, including the null check on `session.context`. `removeKeys` walks the collected keys and, controlled by two booleans, calls the memory helper, the disk removal, or both. Each case then shrinks to a length check and a single call. The only difference between the three cases becomes the pair of flags, which is exactly what the comment beside code 7 already says about them.

The length check becomes `objArr.length < 2`. With just the code and no key, the case still breaks and does nothing, the same as now. With one key, the set holds one string and the work matches today's. With more keys, each key is handled.

I chose a `LinkedHashSet` for two reasons. First, the existing comment notes that the number 42 and the string 42 address the same entry, because both go through `String.valueOf`. In a batch such as {7, 42, "42"}, a plain list would repeat the memory loop and the disk removal for the same entry. The set collapses them to one key. Second, the linked set keeps the order the caller passed, so removals still happen in argument order. A `HashSet` would make that order unpredictable for no gain. A null element still becomes the text "null", which is what `String.valueOf` does with it today, so I leave that as it is.

Failure handling decides whether a batch is useful. At present any `Throwable` from the memory loop or from `removeFromDiskCache` goes to the outer catch, which logs it through `LazyAndLogHelpers.logError` and returns the array. If the batch relied on that outer catch alone, one broken disk entry would skip every key after it. So `removeKeys` wraps the work for each key in its own try/catch that calls the same `logError(th.getMessage(), th)`. Within one key the order is unchanged: memory first, then disk. That means a memory failure on a key still skips that key's disk removal, just as code 7 does now, but the next key goes ahead.

I also considered another approach: run all the memory removals for the batch and then all the disk removals. That would group the disk work together. However, it would let one key's memory failure be separated from its own disk step in a way the single-key path never allows. It would also spread a key's work across the whole task. Doing both steps for one key before moving on keeps each key's behaviour exactly as it is today.

For a single key the results are unchanged. Take {9, "x"}: before, the array length is 2 and `removeFromDiskCache("x")` runs, then the case returns `objArr`. After, the set is {"x"}, `removeKeys` calls `removeFromDiskCache("x")`, and the case returns `objArr`. If that call throws, today the outer catch logs it and the method returns the array. After the change the inner catch logs it through the same helper, `removeKeys` finishes normally, and the case returns the same array. The log call is the same, and `onPostExecute` receives the same value.

For several keys the results differ, which is the purpose of the change. Take {7, "a", "b"}: today the length is 3, the check `!= 2` is true, and the switch breaks with both entries still cached. After the change, "a" is removed from memory and then from disk, followed by "b" the same way. For {8, 42, "42"}, today nothing happens. Afterwards the single key "42" has its memory loop run once, and the disk is not touched.

Once the shared work lives in the helpers, the locals `valueOf`, `cacheKey` and `valueOf2` at the top of `doInBackground` are no longer used. They are method locals that nothing outside can depend on, so I remove them. `MemoryCacheKey` is still imported and used inside `removeFromMemory`. The two new imports are `java.util.LinkedHashSet` and `java.util.Set`. The file header has to change because it currently says that codes 7 to 9 need exactly one key. I update the comments beside the cases too: the one for code 7 now talks about "any key", and the note on `String.valueOf` and on the repeated `remove` moves to the helpers, where that code now lives.

I leave the rest alone. The session fetch, the null-session early return, and codes 0 to 6 are not touched, and neither is the outer catch that still guards them. `onPostExecute` still receives the argument array. `CacheStore` starts this task with code 1, and that path does not go near the key handling, so existing callers see nothing new. The header comment deliberately says "distinct key" so that nobody is surprised when duplicates are collapsed.

A test should cover the following. Arrays of length 1 and of length 2 with code 7, 8 or 9 behave as they do today. An array of length 3 or more removes every listed key, in argument order, and touches memory or disk according to the code. Mixed duplicates such as 42 and "42" lead to one disk removal, not two. A backend whose `removeFromDiskCache` throws for the first key still has the second key removed, and the task returns the same array instance. Finally, {7} with no key changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one cache operation off the main thread, chosen by an integer code in the first argument
  * and applied to the CacheStore's RemoteBackend. Codes 0 to 6 need no further argument; 7 to 9
- * need exactly one key and do nothing otherwise. A Throwable raised inside the switch is logged
- * and swallowed, and the argument array is returned, so onPostExecute receives it.
+ * need one or more keys, apply to each distinct key in argument order, and do nothing without
+ * one. A failure on one key is logged and does not stop the remaining keys. Any other Throwable
+ * raised inside the switch is logged and swallowed, and the argument array is returned, so
+ * onPostExecute receives it.
  */
 package ioqueue;
 
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.LazyAndLogHelpers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DiskCacheTask extends AsyncWorker {
     public final CacheStore store;
 
@@ -24,9 +29,6 @@
 
     @Override
     public final Object doInBackground(Object... objArr) {
-        String valueOf;
-        MemoryCacheKey cacheKey;
-        String valueOf2;
         // With no code to read, the call returns at once without touching the backend.
         if (objArr == null || objArr.length == 0) {
             return objArr;
@@ -85,46 +87,27 @@
                     session.clearDiskCache();
                     return objArr;
                 case 7:
-                    // A key-based code without exactly two elements breaks out of the switch and
-                    // does nothing.
-                    if (objArr.length != 2) {
+                    // A key-based code without any key breaks out of the switch and does nothing.
+                    if (objArr.length < 2) {
                         break;
                     } else {
-                        // String.valueOf turns any key into text, so the number 42 and the string
-                        // 42 remove the same entry.
-                        valueOf = String.valueOf(objArr[1]);
-                        MemoryCacheKey keyToRemove = new MemoryCacheKey(valueOf, null);
-                        if (((MemoryCache) session.context) != null) {
-                            // remove repeats until containsKey is false, so no entry for the key
-                            // is left in memory.
-                            while (((MemoryCache) session.context).values.containsKey(keyToRemove)) {
-                                ((MemoryCache) session.context).remove(keyToRemove);
-                            }
-                        }
-                        // Code 7 drops the key from memory, then also removes the disk entry. Code
-                        // 8 touches memory only and code 9 touches disk only.
-                        session.removeFromDiskCache(valueOf);
+                        // Code 7 drops each key from memory, then also removes its disk entry.
+                        // Code 8 touches memory only and code 9 touches disk only.
+                        removeKeys(session, objArr, true, true);
                         return objArr;
                     }
                 case 8:
-                    if (objArr.length != 2) {
+                    if (objArr.length < 2) {
                         break;
                     } else {
-                        valueOf2 = String.valueOf(objArr[1]);
-                        cacheKey = new MemoryCacheKey(valueOf2, null);
-                        if (((MemoryCache) session.context) != null) {
-                            while (((MemoryCache) session.context).values.containsKey(cacheKey)) {
-                                ((MemoryCache) session.context).remove(cacheKey);
-                            }
-                            return objArr;
-                        }
+                        removeKeys(session, objArr, true, false);
                         return objArr;
                     }
                 case 9:
-                    if (objArr.length != 2) {
+                    if (objArr.length < 2) {
                         break;
                     } else {
-                        session.removeFromDiskCache(String.valueOf(objArr[1]));
+                        removeKeys(session, objArr, false, true);
                         return objArr;
                     }
             }
@@ -134,6 +117,44 @@
         return objArr;
     }
 
+    // Every element after the code is a key. String.valueOf turns any key into text, so the
+    // number 42 and the string 42 name the same entry and are kept once, in argument order.
+    private static Set<String> collectKeys(Object[] objArr) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 1; i < objArr.length; i++) {
+            keys.add(String.valueOf(objArr[i]));
+        }
+        return keys;
+    }
+
+    // Handles one key at a time, memory before disk, so a failure on one key is logged and the
+    // remaining keys are still removed.
+    private static void removeKeys(RemoteBackend session, Object[] objArr, boolean fromMemory, boolean fromDisk) {
+        for (String key : collectKeys(objArr)) {
+            try {
+                if (fromMemory) {
+                    removeFromMemory(session, key);
+                }
+                if (fromDisk) {
+                    session.removeFromDiskCache(key);
+                }
+            } catch (Throwable th) {
+                LazyAndLogHelpers.logError(th.getMessage(), th);
+            }
+        }
+    }
+
+    private static void removeFromMemory(RemoteBackend session, String key) {
+        MemoryCacheKey keyToRemove = new MemoryCacheKey(key, null);
+        if (((MemoryCache) session.context) != null) {
+            // remove repeats until containsKey is false, so no entry for the key is left in
+            // memory.
+            while (((MemoryCache) session.context).values.containsKey(keyToRemove)) {
+                ((MemoryCache) session.context).remove(keyToRemove);
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object value) {
         Object[] objArr = (Object[]) value;
